In pager mode, every child of the pager lowers the merged system window insets, even children whose visibility is GONE. Pager screens that keep hidden pages attached lose their insets because of them. Callers should be able to choose to leave gone children out of the merge, while the current behaviour stays the default.

In pager mode the listener copies the four sides of the original insets into the reused Rect. It then walks every child from 0 to getChildCount(), passes each one to WindowInsetsUtils.getChildInsets, and keeps the per-side minimum. The loop never looks at the child itself. A child with visibility GONE takes up no space and draws nothing, yet it can still pull a side down to zero. Say the original top is 24, a visible child reports 24, and a gone child reports 0. The merged top is 0 today, so the pager's other content is laid out as if no status bar inset were left.

I want this to be opt-in rather than a change for everyone. Some pager code may rely on the gone child still counting, for example a page that is about to be shown and must not see the insets jump. So I keep the existing one-argument PagerView constructor and have it delegate to a new constructor taking a boolean, passing false. With false the loop behaves exactly as now. The flag is a final field, so the InsetsApplier constructor must also assign it. It sets false there, and the delegating path ignores the field. I considered checking GONE unconditionally, but that would quietly change results for current callers.

When the flag is set, a gone child is skipped before getChildInsets is called. If that helper also dispatches the insets to the child, which is probably so, a gone child will not receive them in that pass. A child that later becomes visible probably triggers a fresh insets request, and it is then included. INVISIBLE children still count, because they keep their layout space. If every child is gone, the Rect keeps the original values, and the builder gets the unchanged insets back.

With the flag on, the example above gives a merged top of 24. With it off, or with the old constructor, it still gives 0. A test should pin down both cases, and also show that an INVISIBLE child reporting 0 still lowers the result when the flag is on.

@@ -23,16 +23,24 @@
    public final int kind;
    public final Object owner;
    public final Object holder;
+   // Only used in pager mode: when true, children whose visibility is GONE take no part in the merge.
+   public final boolean skipGoneChildren;
 
    public WindowInsetsListener(InsetsApplier holder, y0_2 initialPadding) {
       this.kind = 1;
       this.holder = holder;
       this.owner = initialPadding;
+      this.skipGoneChildren = false;
    }
 
    public WindowInsetsListener(PagerView pager) {
+      this(pager, false);
+   }
+
+   public WindowInsetsListener(PagerView pager, boolean skipGoneChildren) {
       this.kind = 0;
       this.owner = pager;
+      this.skipGoneChildren = skipGoneChildren;
       // One Rect is reused across calls; every call overwrites all four sides before reading them.
       this.holder = new Rect();
    }
@@ -54,7 +62,13 @@
             int i = 0;
 
             for(int count = pager.getChildCount(); i < count; ++i) {
-               InsetsCompat childInsets = WindowInsetsUtils.getChildInsets(original, pager.getChildAt(i));
+               View child = pager.getChildAt(i);
+               // Gone children take no space, so they may be left out of the minimum.
+               if (this.skipGoneChildren && child.getVisibility() == View.GONE) {
+                  continue;
+               }
+
+               InsetsCompat childInsets = WindowInsetsUtils.getChildInsets(original, child);
                // Each side keeps the minimum, e.g. an original top of 24 with children reporting
                // 24 and 0 gives a merged top of 0.
                quickInsets.left = Math.min(childInsets.getLeft(), quickInsets.left);
